When loading a section detail fails, for example on a brief network drop, the user has to leave the screen and open it again, because the load is started only once. Let the screen ask for another attempt on the same section, without modules appearing twice.

The view model starts loading in exactly one place: init launches fetchSectionDetailHeader(detailId) on dispatchers.io and discards the Job that launch returns. Nothing in init lets a caller start the load again, and nothing holds a handle to the collection that is running. A failed header probably leaves an error in uiState, and it stays there unless the repository's flow emits again by itself, which I still have to check.

I add a public retrySectionDetail() that reuses fetchSectionDetailHeader with the same detailId, and I keep the Job in headerJob. Calling launch a second time without that handle would be shorter, but two collectors could then write to the same state. Ignoring a retry while the job is active is also unsafe, because a header flow that never completes would block every retry. The old job is therefore cancelled right away, and the new coroutine joins it before touching the state. Cancelling outside the new coroutine matters: if a second retry cancels the first before its body runs, the original collection has still been told to stop.

The retry must also reset modulesList, because appendAudioList adds its module after the existing ones, and the podcast and monologue collectors call it for each usable result. Take a saved id of 42 and a state that already holds one podcast module. Today the only way to load 42 again is a new view model; a bare relaunch would leave two podcast modules if the same list arrived again. With the reset, the list is empty before the header is fetched, so one such result gives one module. The error is reset at the same moment, while the mapped detail is left alone.

headerJob has to be declared above init, since an initializer placed below it would overwrite the stored Job with null. If the "id" key is absent, a retry passes -1 again, just as the first load does. A test should pin down a failure followed by a successful retry, a retry with modules already present, and two retries in quick succession leaving only one active collector.

@@ -23,6 +23,7 @@
 import app.vo.ModuleVo
 import dispatch.AppDispatchers
 import errors.ErrorMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -58,13 +59,32 @@
      */
     private val detailId: Long = savedStateHandle["id"] ?: -1L
 
+    // Declared before init, which assigns it.
+    private var headerJob: Job? = null
+
     init {
         // The list fetches run inside the header collector, so they run in this same io coroutine
-        // and end with viewModelScope.
-        viewModelScope.launch(dispatchers.io) { fetchSectionDetailHeader(detailId)
+        // and end with viewModelScope or when a retry cancels it.
+        headerJob = viewModelScope.launch(dispatchers.io) { fetchSectionDetailHeader(detailId)
         }
         refreshMediaState()
         uiMediaManager.addListener(this)
+    }
+
+    /**
+     * Loads the same section again. The previous collection is stopped first, and its modules and
+     * error are dropped so that no module is listed twice.
+     */
+    fun retrySectionDetail() {
+        val previousJob = headerJob
+        previousJob?.cancel()
+        headerJob = viewModelScope.launch(dispatchers.io) {
+            previousJob?.join()
+            uiState.update {
+                it.copy(modulesList = emptyList(), errorState = ErrorScreenState())
+            }
+            fetchSectionDetailHeader(detailId)
+        }
     }
 
     /**
